Setting the audio unlock token goes straight to the server, whether or not the lock already has one. An app that wants to offer a first-time token, without silently replacing one that another household member has chosen, has to query first and then chain the set itself.

Please let a caller ask for a set that leaves an existing token alone. When a token is already there, no set request should go out, and the caller should get an error it can tell apart from other failures. Existing calls and unsetting must behave as they do now.

The model already has both halves of what is wanted. Its header describes two requests, one asking the server whether a token is set and the other setting or clearing it. Nothing joins them. setAudioUnlockPassword prepares the token and then calls setGoogleAudioUnlockPassword with isSet, and no earlier step asks whether a token already exists. A caller who cares has to run the query, read its Boolean and start the set from inside its own callback.

That chaining is easy to get subtly wrong. A caller has to decide what a failed query means, what an absent answer means, and how to tell the user that a token was found. Those decisions belong next to the two requests, where they can be made once. The need is for an option on setting, not for a new kind of request, so nothing about what is sent to the server has to change.

I keep the four-argument setAudioUnlockPassword exactly as callers know it. ThingBLEExtendManager calls it with devId, isOpen, password and callback, and that line must compile and get the same result. So that signature hands over to a five-argument form with keepExisting as false, and the whole current path runs under that value. Whether the manager should offer the option to its own callers is a separate decision.

The simplest alternative is a wrapper that queries first and then calls the present method. I decide against it because the local checks would run only after a round trip. Today an unknown device gets "device not exist" with an empty code, and the comment there promises that no request is sent. With a wrapper, an unknown device would cost a query and might come back with a server error instead of that message. Putting the choice after the token is prepared keeps the local failures first for both kinds of set.

This means the final send has to be reachable from two places: directly, and from the query's success handler. I move it into a private sendAudioUnlockPassword that takes the device id, isSet, the prepared token and the callback. The listener that relays the server's response stays where it is, inside that method, so a set that passes the query reports its outcome just as a direct one does.

Take a lock with id "lock1" that already has a token, and a caller passing isSet true and newToken "open the door". Under the present lines, once the token is prepared, the set request goes out immediately and the callback hears whatever the server says about the set. With keepExisting true, the query goes out first and answers true, no set follows, and the callback gets onError with the code "token_already_set" and the message "token already set". With keepExisting false, the same input still sends the set straight away.

Now take the same call for a lock without a token. The query answers false, the success handler calls sendAudioUnlockPassword with isSet true and the prepared token, and the callback hears only the result of the set. The intermediate false never reaches the caller. That matters because a false arriving in onSuccess could easily be read as a set that did not work.

The existing token needs its own error code. The local failure for an unknown device uses an empty code and differs only by message, and matching on message text is a poor contract for an app that probably wants to ask whether the token should be replaced. I expose the code as the public constant ERROR_TOKEN_ALREADY_SET, so callers compare against a name. I also considered reporting the case through onSuccess with false, but that Boolean comes from the server's reply to a set, and giving it a second meaning would blur both.

Two answers from the query need care. If the query fails, the model does not know whether a token exists, so it relays the response's error code and message and sends nothing. If the query succeeds but carries a null Boolean, unboxing it would throw, and treating it as "not set" could replace a token. Only Boolean.FALSE lets the set go ahead, and null counts as set. The message is then slightly stronger than the evidence, but the caller asked to be careful, and a later call with keepExisting false still goes through.

For an unset, keepExisting has no sensible meaning, since clearing the token is the very purpose of the call. I let it be ignored there and say so in the parameter description, so that passing isSet false with keepExisting true sends the unset directly. The callback may be null in every path, as it may today. With a null callback and an existing token, the call simply ends without sending the set.

The check is not atomic. Another phone can set a token between the query's answer and the set, and that token would then be replaced. Closing that gap would need support from the server, so the option narrows the window and does not remove it. Teardown needs no new code: both requests go through the same extendAbilityBusiness, and onDestroy already calls cancelAll on it, which probably stops a pending query and with it the set that would follow. How cancelAll treats a reply already being delivered still has to be checked.

Tests should use a fake business object and count requests. With keepExisting true they should pin that an answer of true gives ERROR_TOKEN_ALREADY_SET and no set, that false gives exactly one set with isSet true, that null sends none, and that a failed query relays its own code. An unknown device must produce neither a query nor a set. The four-argument call, and an unset with keepExisting true, must each send one request and no query. Because the business object is created inside the model, a test will probably need some means of substituting it.

@@ -1,6 +1,8 @@
 /*
  * Wraps two lock requests for the audio unlock token: one asks the server whether a token is set,
- * the other sets or clears it. Both hand the work to one shared ExtendAbilityBusiness and relay
+ * the other sets or clears it. A set can be asked to keep an existing token: it then sends the
+ * first request and goes on to the second only if no token is set, and otherwise reports
+ * ERROR_TOKEN_ALREADY_SET. Both hand the work to one shared ExtendAbilityBusiness and relay
  * its Boolean result, or the response's error code and message, to the caller's callback when one
  * is given. Setting first looks up the device, or its parent gateway, in the home data cache to
  * get the key that encrypts the token. onDestroy cancels pending requests and releases that
@@ -24,6 +26,11 @@
  * ble related model
  */
 public class BLEModel {
+
+    /**
+     * Error code for a set that was asked to keep an existing token and found one.
+     */
+    public static final String ERROR_TOKEN_ALREADY_SET = "token_already_set";
 
     private final String TAG = BLEModel.class.getSimpleName();
 
@@ -62,6 +69,19 @@
      * @param newToken new token
      */
     public void setAudioUnlockPassword(String devId, boolean isSet, String newToken, final IThingResultCallback<Boolean> callback) {
+        setAudioUnlockPassword(devId, isSet, newToken, false, callback);
+    }
+
+
+    /**
+     * set and unset token as above, with the choice to leave a token that is already set alone
+     *
+     * @param isSet        true: set token, false: un set token
+     * @param newToken     new token
+     * @param keepExisting true: if a token is already set, send no set request and report
+     *                     {@link #ERROR_TOKEN_ALREADY_SET}; ignored when isSet is false
+     */
+    public void setAudioUnlockPassword(String devId, boolean isSet, String newToken, boolean keepExisting, final IThingResultCallback<Boolean> callback) {
         // Stays null if any step in the try block throws.
         String token = null;
         try {
@@ -69,7 +89,7 @@
             DeviceBean deviceBean = homeDataManager.getDeviceBean(devId);
             if (null == deviceBean) {
                 // Failures found locally report an empty error code with a message, and no request
-                // is sent.
+                // is sent, not even the query that keepExisting calls for.
                 if (null != callback) callback.onError("", "device not exist");
                 return;
             }
@@ -102,6 +122,49 @@
             }
         }
 
+        // An unset is meant to remove the existing token, so it never asks first.
+        if (isSet && keepExisting) {
+            sendIfTokenNotSet(devId, token, callback);
+        } else {
+            sendAudioUnlockPassword(devId, isSet, token, callback);
+        }
+    }
+
+
+    /**
+     * ask the server whether a token is set, and send the set request only if there is none
+     *
+     * @param token the encrypted token
+     */
+    private void sendIfTokenNotSet(final String devId, final String token, final IThingResultCallback<Boolean> callback) {
+        extendAbilityBusiness.queryIsSetGoogleAudioUnlockPassword(devId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                // It is unknown whether a token exists, so the set is not sent.
+                if (null != callback) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean has, String errorMessage) {
+                // Only a definite "not set" lets the set go out; a missing answer counts as set.
+                if (Boolean.FALSE.equals(has)) {
+                    sendAudioUnlockPassword(devId, true, token, callback);
+                } else if (null != callback) {
+                    callback.onError(ERROR_TOKEN_ALREADY_SET, "token already set");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * send the set or unset request
+     *
+     * @param token the encrypted token
+     */
+    private void sendAudioUnlockPassword(String devId, boolean isSet, String token, final IThingResultCallback<Boolean> callback) {
         // isSet tells the server whether to store or clear the token; the response Boolean goes
         // straight to the callback.
         extendAbilityBusiness.setGoogleAudioUnlockPassword(devId, isSet, token, new Business.ResultListener<Boolean>() {
@@ -123,7 +186,8 @@
 
 
     public void onDestroy() {
-        // Pending requests are cancelled before the business object is released.
+        // Pending requests are cancelled before the business object is released, including a query
+        // that a keepExisting set is still waiting for.
         extendAbilityBusiness.cancelAll();
         extendAbilityBusiness.onDestroy();
     }
